The distance checker built for the check-in service receives the service itself as its context, so anything that holds the checker past the service's end can keep the destroyed service in memory. Give the checker a context that outlives the service, leaving module construction unchanged.

The module stores whatever context it is constructed with, and provideUserDistanceManager passes that same reference to CheckUserDistance. CheckinService constructs the module with itself, so the checker is created around a running service. If the checker keeps its context, which it probably does, every reference to the checker is also a path to the service. A location request or callback still pending when the service stops would then be enough to hold the destroyed service. The cause is a context with a shorter life than the objects that may end up carrying it.

I want to resolve the application context inside the module, at the moment the checker is provided. Doing it in the constructor would be shorter, but it would change what the public context field returns to anyone reading it. It would also demand a fully attached service at construction time, because a service has no application context before it is attached. A small private getter avoids both problems: the constructor and the field stay as they are, and nothing is looked up until a provider asks. Asking CheckinService to pass a different context would also work, but then the safety would depend on each caller remembering it.

With a CheckinService instance as input, the present code builds the checker with that instance, while the new code builds it with the Application that the instance belongs to. With the Application itself as input, both give the checker the Application, since its application context is normally itself. The provider keeps its ServiceScope annotation and return type, so there is still one checker per component.

What remains to be checked is that CheckUserDistance needs only a general Context and never casts it to a service. A test should pass a context whose applicationContext is a distinct object, and pin down that the checker gets that object while the module's context field still returns the one passed in. A bare mock must stub applicationContext, otherwise Kotlin's null check on the non-null getter would throw before the checker is built.

@@ -32,6 +32,14 @@
 @Module
 class CheckinServiceModule(@JvmField val context: Context) {
 
+    /*
+     * The context field is usually the service itself, which must not be held once it is
+     * destroyed. Objects that keep a context get this one instead. It is resolved on each read,
+     * not in the constructor, because a service has no application context before it is attached.
+     */
+    private val applicationContext: Context
+        get() = context.applicationContext
+
     @Provides
     @ServiceScope
     fun provideInteractor(checkUserDistance: CheckUserDistance,
@@ -50,7 +58,9 @@
     @Provides
     @ServiceScope
     fun provideUserDistanceManager(): CheckUserDistance {
-        return CheckUserDistance(context)
+        // The checker may still be referenced, for example by a pending callback, after the
+        // service has stopped, so it must not be given the service as its context.
+        return CheckUserDistance(applicationContext)
     }
 
     @Provides
